Checkbox entries (parent type "1") let the user tick any number of options, and nothing stops a selection beyond what the entry is supposed to allow. Some entries should accept at most a fixed number of choices, such as "pick up to two". The adapter should accept an optional maximum for checkbox entries. Once that many options are stored as selected, the remaining unchecked boxes should be shown as unavailable and should not report a change. Switch entries and every existing caller that gives no maximum must behave exactly as they do now.

Today the adapter renders one row per `FieldEntry.OptionChoice` and picks the widget from the parent entry's `type`: a `SwitchCompat` for "0" and a `CheckBox` for "1". For checkboxes it calls `setChecked` with the stored `optionSelected`, then attaches a click listener. That listener reports the parent type, the negation of the stored flag, the parent index and the option index. Nothing in that path looks at how many options are already selected. Any unchecked box can always be ticked, and the tick is always forwarded, so a multi-choice field has no upper bound.

The need comes from the adapter's own job. It is the only place that shows the boxes and forwards the toggles, so it is the natural place to refuse a tick. The listener could count selections itself and ignore extra ones. But the box would still flip to checked on screen until the next rebind, and the user would get no sign beforehand that the option is closed. Only the adapter can disable and dim the box before it is touched.

My plan is an `int maxSelections` field, documented so that 0 or less means no limit, and applying only to parent type "1". The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0. The one caller that builds this adapter with five arguments therefore compiles unchanged and gets the current behaviour. The new constructor does the field assignments and the single `AppController.getAppComponent().inject(this)` call, so injection still happens exactly once whichever constructor is used. A package-private `setMaxSelections` lets a caller change the limit later; the caller then has to rebind the list.

Two helpers do the counting. `getSelectedCount` walks `subOptions` and counts entries whose `optionSelected` is true. `isSelectionLimitReached` returns true only when `maxSelections > 0` and that count is at least `maxSelections`. Both read the stored data, never the widgets, which fits the existing design where the shown state follows the data and the adapter never writes `optionSelected`.

In the "1" branch of `onBindViewHolder`, after `setChecked`, I compute `selectable`: the option is already selected, or the limit is not reached. A selected option stays clickable so the user can always clear one and free a slot. `checkBox.setEnabled(selectable)` blocks the click, and `checkboxTitleView.setAlpha(selectable ? 1f : 0.5f)` dims the label so the row looks unavailable. Both are set on every bind, in both directions. A recycled holder that was disabled for one option is therefore enabled again when it is bound to an option that may be chosen.

Declaring `selectable` inside the case is legal Java, because no other case declares a local of that name in the shared switch scope. `setAlpha` is a `View` method, so calling it on the `CustomTextView` is safe whatever that class adds.

The click listener also needs a guard. The adapter cannot force the caller to rebind every row after a change. If the listener stores a selection and notifies only that one item, the other unchecked rows keep the enabled state from their last bind. One of them could then be clicked although the limit is now full.

So the first thing `onClick` does is check whether the option is currently unselected and `isSelectionLimitReached()` is true. In that case it calls `((CheckBox) view).setChecked(false)` to undo the tick the click just made, and returns without calling the listener. The `view` passed to `onClick` is the checkbox itself, because the listener is set on `checkBox`. Casting it avoids capturing the holder variable.

I considered the reverse staleness too. When the user clears an option and only that row is rebound, the other rows may stay disabled until the list is rebound as a whole. The header comment already says the display follows the data only when the list is rebound. I extend it to say that a limit makes a whole-list rebind after each change important. I do not try to refresh the other rows from inside the adapter. Doing so would mean calling `notifyDataSetChanged` from a click handler before the listener has even stored the change, and it would reverse the current split of responsibility.

Switch entries are left alone on purpose. The "0" branch has its own check-change listener and no notion of a multi-pick, so the field comment says switch entries ignore the limit. This keeps the change focused on the case that actually allows several selections.

An example with `maxSelections` of 2 and three options, A selected, B selected, C not selected. Under the present lines all three boxes are enabled. Clicking C calls `onSubOptionChanged("1", true, parentIndex, 2)`, and a listener that stores it ends with three selected. Under the new lines the count is 2, so `isSelectionLimitReached()` is true. C binds with `setEnabled(false)` and a label alpha of 0.5, so it cannot be clicked. A and B stay enabled at full alpha, and clicking A still reports `checked` false for index 0. Once the caller clears A and rebinds the list, the count is 1 and C binds enabled again.

A second example with the old constructor: `maxSelections` is 0, so `isSelectionLimitReached()` is always false. `selectable` is always true, every box is enabled with full alpha, and the guard in `onClick` never returns early. Every click reports exactly what it reports today. The only new effect is that enabled state and alpha are now set on each bind. They are set to true and 1f, which are probably what the layout already has, so nothing visible changes.

Edge cases. A limit of 1 turns a checkbox entry into a pick-one list where the current choice must be cleared before another is taken. A limit equal to or above the number of options never disables anything. A negative limit is treated like 0. If the stored data already holds more selections than the limit, all selected boxes stay enabled so the user can clear them, and the unchecked ones stay disabled until the count falls below the limit.

A test should pin down several things: `isSelectionLimitReached` at counts just below, at, and above the limit; that a limit of 0 never disables a box; and that a rebound unchecked row at the limit is disabled while a checked one is not. It should also check that clicking a still-enabled unchecked row after the limit fills leaves the box unchecked and makes no listener call.

@@ -4,7 +4,11 @@
  * the full entry list and the parent's index, and reads the parent's type on every bind. Each
  * toggle reports the parent type, the negation of the option's stored optionSelected, the parent
  * index and the option index. The adapter never writes optionSelected, so the shown state follows
- * the data only when the listener updates it and the list is rebound.
+ * the data only when the listener updates it and the list is rebound. Checkbox entries may be
+ * given a maximum number of selections: once the stored selections reach it, the unchecked boxes
+ * are disabled and dimmed, and a click on one is undone without being reported. Because that
+ * state is worked out from the stored data on each bind, the whole list should be rebound after
+ * every change when a limit is set.
  */
 package igniter.adapters2;
 
@@ -37,20 +41,59 @@
      */
     Integer position;
     ArrayList<FieldEntry> menuItems;
+    /**
+     * Largest number of options that may be selected at once in a checkbox entry (parent type
+     * "1"); 0 or less means no limit. Switch entries ignore it.
+     */
+    int maxSelections;
 
     SubMenuOptionAdapter(Context context, ArrayList<FieldEntry.OptionChoice> options, ArrayList<FieldEntry> menuItems, Integer position, SubMenuOptionChangeListener listener) {
+        this(context, options, menuItems, position, listener, 0);
+    }
+
+    SubMenuOptionAdapter(Context context, ArrayList<FieldEntry.OptionChoice> options, ArrayList<FieldEntry> menuItems, Integer position, SubMenuOptionChangeListener listener, int maxSelections) {
         this.context = context;
         this.subOptions = options;
         this.listener = listener;
         this.position = position;
         this.menuItems = menuItems;
+        this.maxSelections = maxSelections;
         AppController.getAppComponent().inject(this);
+    }
+
+    /**
+     * Changes the selection limit for checkbox entries; 0 or less removes it. The caller rebinds
+     * the list afterwards so every row picks up the new state.
+     */
+    void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
     public int getItemCount() {
         // One row per option choice; an empty list shows none.
         return subOptions.size();
+    }
+
+    /**
+     * Counts the options whose stored optionSelected is true.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (FieldEntry.OptionChoice option : subOptions) {
+            if (option.optionSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the stored selections already reach it, so no further option
+     * may be checked until one is cleared.
+     */
+    boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -89,9 +132,20 @@
                 // setChecked does not fire click listeners, so the initial state is not reported;
                 // only a user click reaches onClick.
                 subMenuOptionViewHolder.checkBox.setChecked(subOptions.get(position).optionSelected);
+                // At the limit, unchecked options are disabled and dimmed so only a checked one can
+                // be cleared; every bind sets both again, so a recycled row never keeps a stale state.
+                boolean selectable = subOptions.get(position).optionSelected || !isSelectionLimitReached();
+                subMenuOptionViewHolder.checkBox.setEnabled(selectable);
+                subMenuOptionViewHolder.checkboxTitleView.setAlpha(selectable ? 1f : 0.5f);
                 subMenuOptionViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row left enabled by an earlier bind can still be clicked after another
+                        // option filled the limit; undo the tick and report nothing.
+                        if (!subOptions.get(position).optionSelected && isSelectionLimitReached()) {
+                            ((CheckBox) view).setChecked(false);
+                            return;
+                        }
                         // The callback carries the parent's type and index along with this
                         // option's index, so the listener can find the option in the full entry
                         // list.
